Kill-target missions break when a player deals with more than one survivor. Each survivor records the player's kill counts as the starting point for its mission. That starting point is stored on the player, not the survivor, so announcing a mission at any survivor overwrites it for every other survivor.

A player who earns kills for one survivor and then picks up a mission elsewhere sees those kills drop to zero. Each survivor should count kills from the moment its own mission was announced to that player, whatever happens at other survivors.

Today the first click on a mission does two things. It adds the player's UUID to the `started` set, and it writes `Map.copyOf(kills)` into the player's `NPC_KILL_BASELINES` attachment. Later clicks read that attachment back as `baselines` and compute `kills.getOrDefault(id, 0) - baselines.getOrDefault(id, 0)` for each kill target. The rest of the per-player mission state, the `missions` index and the `started` set, lives in fields of the survivor. The kill baseline is the one piece that lives on the player instead.

That placement is the bug. The attachment has one slot per player, and every survivor writes it without checking what is there. Announcing a mission at any survivor replaces the baseline that every other survivor's running mission depends on. This happens even when the new mission has no kill target at all, because the write is unconditional in the start branch.

Here is a concrete case. A player has 9 zombie kills and starts survivor A's mission, which needs 3 zombie kills, so the baseline becomes 9. The player kills 3 zombies, giving 12, and on the way back starts a mission at survivor B. The attachment now holds 12. Back at A, the check computes 12 - 12 = 0, and A answers "Still missing: " followed by the zombie id and "kills 0/3". Those three kills are lost for A and the player has to earn them again. With the fix, A still holds 9 for this player and computes 12 - 9 = 3, which is not below 3, so the mission completes. B separately holds 12 and counts only kills made after its own announcement.

The fix is to keep the baseline where the rest of the mission state already lives: on the survivor, keyed by player UUID. I considered keeping the player attachment and nesting it by survivor UUID. That would change the attachment's stored shape, which saved player data probably depends on. It would also leave baselines on the player after the survivor is gone. The per-survivor map matches how `missions` already works, including its documented behaviour that a reloaded survivor starts over.

Once the baseline sits in a `Map<UUID, Map<String, Integer>>` on the survivor, the `started` set becomes redundant. A player has a baseline here exactly when their current mission here has been announced and not completed, which is exactly what `started` tracks. Keeping both would mean two structures that always have to be added to and removed from together. So I fold `started` into the new map. `putIfAbsent(...) == null` takes over from `started.add(...)`: it is true only on the first click for the mission, and it records the baseline in the same step. The HashSet and Set imports are then unused and go too.

I name the field `killBaselines` so that the local variable in the check branch can stay `baselines`. That way the kill-target lambda's subtraction line does not change, and the local does not shadow a field of the same name.

Recording the baseline when the announcement branch is entered, rather than at its end, changes nothing observable. Between those two points the code only sends messages, queues lines and gives items. None of that touches the player's kill counts, and `kills` was already read before the branch.

In the check branch, `killBaselines.get(player.getUUID())` cannot return null. Reaching that line means `putIfAbsent` found an entry already present, and the single-threaded server tick leaves nothing in between that could remove it. I say so in a short comment rather than adding a defensive default. A default of `Map.of()` would quietly count every kill the player ever made toward the target, which is exactly the kind of error this fix is meant to remove.

On completion, `started.remove` becomes `killBaselines.remove`. The next click therefore announces the next mission and records a fresh baseline, just as the old code re-announced after removing from `started`. The baseline for the finished mission must not carry over. Otherwise a second mission with a kill target would count the first mission's kills toward itself.

A player who never completes a mission leaves an entry in the map for as long as the survivor exists. The old `started` set already behaved this way, and the entries are small, so this adds nothing new. When the survivor unloads and reloads, both `missions` and `killBaselines` start empty. The next click announces mission 0 again with a new baseline. Before, a reload cleared `started`, re-announced, and overwrote the attachment, so the player-facing behaviour there is unchanged.

A caller would notice one thing: this class no longer writes `NPC_KILL_BASELINES` on the player. It also never reads it, so any value already stored on a player is simply ignored here. Other code probably does not read that attachment, but that still has to be checked. If something does, for example a progress display, it would need the same per-survivor treatment. The `NPC_KILL_COUNTS` read is untouched, and so are the messages, the item checks and the taking and rewarding order.

Several comments have to be corrected so they stay true. The header paragraph says the first click records a baseline. It now says the baseline is kept on this survivor and is dropped when the mission completes. The field documentation for `started` is replaced with documentation for `killBaselines`, which also takes over the "this decides whether a click starts or checks" role. The comment on the start condition refers to `add` and the comment on completion mentions `started`, and both need rewording.

A test should pin down the two-survivor case: 9 kills, start A, 3 more kills, start B, then click A. The mission should complete, A's reward should be given and B's check should still report 0. A second test should cover a profile with two kill missions at one survivor and check that the second mission's count starts at zero after the first completes. A third should check that two players at the same survivor keep separate baselines, which the old code also handled and which must stay true.

@@ -3,18 +3,17 @@
  * texture id in attachments, and getProfile resolves the id again through NpcProfileManager on
  * each call. On the server, interacting walks each player through the profile's missions. The
  * first click on a mission announces it, queues its messages, gives its items and records the
- * player's kill counts as a baseline. Later clicks check held items and kills made since that
- * baseline; once every check passes, the items are taken, the reward is given and the player moves
- * to the next mission. Queued messages are sent from tick through sayDue.
+ * player's kill counts as a baseline kept on this survivor, so missions running at other survivors
+ * cannot move it. Later clicks check held items and kills made since that baseline; once every
+ * check passes, the items are taken, the reward is given, the baseline is dropped and the player
+ * moves to the next mission. Queued messages are sent from tick through sayDue.
  */
 package me.icky.infectionary.entity.custom;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import me.icky.infectionary.npc.NpcAttachments;
@@ -48,10 +47,13 @@
      */
     private final Map<UUID, Integer> missions = new HashMap<>();
     /**
-     * UUIDs of players whose current mission is announced but not yet completed. This set decides
-     * whether a click starts a mission or checks it.
-     */
-    private final Set<UUID> started = new HashSet<>();
+     * Kill counts each player had when their current mission here was announced, by UUID. A player
+     * has an entry exactly while that mission is announced but not yet completed, so this map also
+     * decides whether a click starts a mission or checks it. Kept on this survivor rather than on
+     * the player, so starting a mission with another survivor does not move this one's baseline.
+     * Not saved, like missions.
+     */
+    private final Map<UUID, Map<String, Integer>> killBaselines = new HashMap<>();
     /** Mission messages waiting for their tick. */
     private final List<Line> pending = new ArrayList<>();
 
@@ -117,9 +119,10 @@
         // counts.
         Map<String, Integer> kills = player.getAttachedOrElse(NpcAttachments.NPC_KILL_COUNTS, Map.of());
 
-        // add returns true only on the first click for this mission, so the announcement runs once
-        // per mission per player.
-        if (started.add(player.getUUID())) {
+        // putIfAbsent returns null only on the first click for this mission, and that click also
+        // records the baseline: kills count for this mission from here on. The announcement
+        // therefore runs once per mission per player.
+        if (killBaselines.putIfAbsent(player.getUUID(), Map.copyOf(kills)) == null) {
             say(player, current.title());
             // One message every message_delay ticks after the title; a delay of 0 says them all now.
             for (int i = 0; i < current.messages().size(); i++) {
@@ -131,12 +134,11 @@
             // title.
             sayDue();
             current.giveItems().forEach(id -> give(player, id, 1));
-            // Kills count for this mission from here on.
-            player.setAttached(NpcAttachments.NPC_KILL_BASELINES, Map.copyOf(kills));
-            return InteractionResult.SUCCESS;
-        }
-
-        Map<String, Integer> baselines = player.getAttachedOrElse(NpcAttachments.NPC_KILL_BASELINES, Map.of());
+            return InteractionResult.SUCCESS;
+        }
+
+        // Present whenever this point is reached: the first click for this mission put it there.
+        Map<String, Integer> baselines = killBaselines.get(player.getUUID());
         List<String> missing = new ArrayList<>();
         current.expect().forEach((id, count) -> {
             int held = player.getInventory().countItem(item(id));
@@ -158,9 +160,9 @@
         current.reward().forEach((id, count) -> give(player, id, count));
         say(player, "Mission complete: " + current.title());
         missions.put(player.getUUID(), mission + 1);
-        // Leaving started makes the next click announce the next mission instead of checking this
-        // one.
-        started.remove(player.getUUID());
+        // Dropping the baseline makes the next click announce the next mission, with a fresh
+        // baseline, instead of checking this one.
+        killBaselines.remove(player.getUUID());
         return InteractionResult.SUCCESS;
     }
 
